Merging account data into the current user with empty values ignored still overwrites both login states, so a user who is logged in to IM is marked logged out when the incoming record simply carries no login state. Such a merge should not log the same account out. Merging a different account, or doing a full copy, must still take the login states from the source.

In copy, the ignoreEmpty argument guards the data fields: with true, an empty phone or object id in the source leaves the receiver's value alone. The two login flags have no such guard. setLoginServer and setLoginIm run unconditionally with the source's values, so a source whose flags are false clears the receiver's. A boolean has no empty value, so false may mean "logged out" or just "never set". In a merge that ignores empties, the second reading is the sensible one.

This matters because UserAction calls user.copy(account, true) and then user.setLoginServer(true). The server flag is repaired right after the merge, but nothing in that sequence repairs the IM flag. The account there is probably a record built from a backend reply, which would hardly carry a live IM session. Take a receiver with object id "a1" and both flags true, and a source with object id "a1", phone "13812345678" and both flags false. Today the merge gives the new phone and both flags false, and after setLoginServer(true) the IM flag is still false. With the new lines both flags stay true and the phone is still updated.

Simply OR-ing the flags would go too far. If the source is another account, say object id "b2", the receiver takes over that id, and keeping the old flags would attach the session of "a1" to "b2". So the receiver's flags survive only when both records describe the same account. I compare object ids when both sides have one, because a user name may change under a stable id. Otherwise the user name decides, and a source without a name counts as the same account, since the merge leaves the receiver's name in place. A receiver without a name that meets a named source, with no pair of ids to compare, does not match and takes the source's flags as it does now. The comparison has to happen at the top of copy, because further down the user name and object id are already overwritten and would always seem to match.

Dropping the two flag assignments altogether is the other obvious option, but then a source that is logged in could no longer pass that on, and a full copy would stop being full. With ignoreEmpty false the flags are still replaced outright. The one thing a caller loses is logging the same account out through an ignoring merge; the setters or a full copy do that explicitly. I still have to check that no other caller depends on it. The comment on copy says the flags are always taken from the source, so it has to change too.

A test should pin four cases: same id with false source flags keeps both true; a different id clears them; a source flag of true is taken over by a logged-out receiver; and ignoreEmpty false clears them even for the same id. One more case without ids, where only the user names match or differ, covers the fallback.

@@ -98,11 +98,15 @@
 
     /**
      * With ignoreEmpty true, only the source's non-empty fields overwrite this user's; with false,
-     * every listed field is copied, null included. extra is never copied, and both login flags are
-     * always taken from the source.
+     * every listed field is copied, null included. extra is never copied.
+     *
+     * The login flags are taken from the source, except that with ignoreEmpty true a false flag
+     * counts as empty when both users are the same account, so a flag already set here survives.
      */
     public void copy(User user,boolean ignoreEmpty) {
         if(user!=null) {
+            // must be decided before the user name and object id are overwritten below
+            boolean keepLogin = ignoreEmpty && isSameAccount(user);
             if ((ignoreEmpty && !TextUtils.isEmpty(user.getUserName())) || !ignoreEmpty)//默认数据存在覆盖，null则忽略
                 setUserName(user.getUserName());
             if ((ignoreEmpty && !TextUtils.isEmpty(user.getPassWord())) || !ignoreEmpty)
@@ -117,9 +121,20 @@
                 setPhone(user.getPhone());
             if ((ignoreEmpty && !TextUtils.isEmpty(user.getObjectId())) || !ignoreEmpty)
                 setObjectId(user.getObjectId());
-            setLoginServer(user.isLoginServer);
-            setLoginIm(user.isLoginIm);
+            setLoginServer(user.isLoginServer || (keepLogin && isLoginServer));
+            setLoginIm(user.isLoginIm || (keepLogin && isLoginIm));
         }
+    }
+
+    /**
+     * Object ids decide when both users have one. Otherwise the user names are compared, and a
+     * user without a name is not taken for a different account.
+     */
+    private boolean isSameAccount(User other) {
+        if (!TextUtils.isEmpty(getObjectId()) && !TextUtils.isEmpty(other.getObjectId()))
+            return TextUtils.equals(getObjectId(), other.getObjectId());
+        return TextUtils.isEmpty(other.getUserName())
+                || TextUtils.equals(getUserName(), other.getUserName());
     }
 
     public String getAvator() {
